In the gravure export ink panel, a user can fold away the rules editor and the selected and deselected ink tables. Switching the ink selection mode throws that choice away: every section comes back expanded, so anyone who alternates between modes has to fold them again each time.

Sections the user has collapsed should stay collapsed when the mode changes and when the panel is refreshed, until the user opens them. All sections should still start expanded. While the rules section is collapsed, the rule count on its heading should follow the current criteria, not the criteria at the moment of collapsing.

The panel has three foldable sections, each with a tree button and a container: the rules editor, the selected inks and the deselected inks. The button carries the folded state through isOpen, open and close, and the container carries the visibility. A click on the criteria button changes both together. The mode change does not respect what the click set up, and that is the gap I want to close.

When EGR_InkSelection changes, the option listener first runs mParameterManager.update() and then calls open() on all three buttons without asking what state they are in. The existing comment says as much: the buttons are forced open so that the sections are expanded after a mode change. That keeps button and container in agreement, because the manager probably makes every container visible that the mode allows, but it does so by discarding the user's choice.

The refresh path has a related weakness. At the end of update() the tables are filled and then mParameterManager.update() runs with nothing after it. The manager presumably decides visibility from the mode alone and knows nothing of the buttons. If so, a refresh in the criteria mode can show a container again while its button still looks collapsed. The options panel calls update() on this panel, so this path matters as much as the mode change.

Take a user in the SelectionCriteria mode who folds the deselected inks and then switches to All and back. Under the present lines the first switch already calls mDeselectedDocInksButton.open(), so on return the button reports open and the table is showing. Under the new lines isOpen() is still false after both switches, and on return the container is hidden again right after the manager has run. The other two sections, which were left open, are not touched and appear as the manager decides.

The simplest sound rule is to let the manager decide first and then hide whatever the user has collapsed. I put that in one private method, keepSectionsCollapsed, and call it after both manager updates. It only ever calls setVisible(false) and never setVisible(true). That matters in the All and Manually modes, where these sections should be hidden whatever their buttons say: a method that copied the button state both ways would bring the criteria sections back in modes where they do not belong.

I considered separate boolean fields for the collapsed state, but the buttons already answer that question through isOpen(), and a second copy could drift from the first. I also considered another rule in the parameter manager. The rules I know of there are tied to option values, and folding is not an option. Storing it as one would put a purely visual preference into the export settings, which nobody needs and which saved data should not have to carry.

Reading the button state makes its starting value important. Today a button that began closed would be opened by the first mode change; once that forced opening is gone, it would stay closed and its section would be hidden from the first refresh. The buttons probably start open, but I do not want the behaviour to rest on that, so the constructor opens all three once the components exist and are laid out. Calling open() on a button that may already be open is nothing new, since the mode change does exactly that now.

Keeping the rules section folded for longer exposes a second problem, the rule count on its heading. CriteriaListener computes that text at the moment of the click, from EGR_InkSelectionCriteria. When the criteria change later, the listener branch for that option only calls updateInkTables(), and nothing in the branch itself deals with the criteria button. The manual table probably edits the same criteria, so a user could fold the rules, tick inks by hand, return and read an old number.

For example, a user folds the section with one rule and the heading gets " 1 " followed by the singular text. If the criteria then grow to three rules, that branch does not set a new heading. With the change, the same event makes the collapsed button close again with " 3 " followed by the plural text. Zero rules still takes the plural, as now, because I move the wording into getRuleCountText with its condition intact and let the click use the same method. An open button is skipped, so its plain heading stays.

I call keepSectionsCollapsed from the criteria branch too, although only the heading needs refreshing there. Hiding containers that are already hidden costs nothing, and one method for all three places is easier to follow than a second one for the label alone. The ink counts on the other two headings are not its business; as far as I know updateInkTables() already renews them for collapsed buttons, and I leave that as it is. One thing to check is that getRuleCount accepts a missing predicate: the click already passes the option on unguarded, but the count is now also taken on refreshes while the section is folded.

The order within the mode branch stays sensible: manager first, then the folding, then the part that publishes the selection for the chosen mode. None of this alters which inks are selected. The constructor signature and update() keep their shape, so the options panel goes on creating and refreshing the panel as before. The comment on update() claims that the parameter manager runs last, which stops being true, so I correct it along with the comment in the mode branch.

A test should fold each section, switch from SelectionCriteria to All and back, and check that the button is still closed and the container invisible, while a section left open is visible again. It should do the same around a plain update() and confirm that a new panel starts with all three buttons open. A last case should fold the rules at one rule, change the criteria to three, and expect the plural heading with the new count. It is also worth confirming that the manager does not react to option changes on its own after this listener, since that could undo the hiding.

@@ -126,6 +126,11 @@
 		// there.
 		initializeComponents();
 		buildOnPanel();
+		
+		// Every section starts expanded; after this only the user opens or collapses one.
+		mCriteriaButton.open();
+		mSelectedDocInksButton.open();
+		mDeselectedDocInksButton.open();
 	}
 
 	/**
@@ -254,8 +259,8 @@
 	/**
 	 * Inks and layers are reloaded on every call, while template setup happens once. The rule
 	 * editor, mode combo, ink tables and visibility are then refreshed in that order, so the
-	 * parameter manager runs last and sees a mode that may just have been switched away from
-	 * "Manually".
+	 * parameter manager runs after the tables are filled and sees a mode that may just have been
+	 * switched away from "Manually". Sections the user has collapsed are hidden again at the end.
 	 */
 	public void update()
 	{
@@ -331,6 +336,9 @@
 		updateInkTables();
 		
 		mParameterManager.update();
+		
+		// The parameter manager only looks at the mode, so the collapsed sections come after it.
+		keepSectionsCollapsed();
 	}
 
 	/**
@@ -423,6 +431,47 @@
 	}
 
 	/**
+	 * Hides the content of every section whose button is collapsed and renews the rule count on a
+	 * collapsed criteria button. It never shows anything, so sections that the current mode hides
+	 * stay hidden even when their button is open.
+	 */
+	private void keepSectionsCollapsed()
+	{
+		if(! mCriteriaButton.isOpen())
+		{
+			mCriteriaButton.close(getRuleCountText());
+			mInkRulesContainer.setVisible(false);
+		}
+		if(! mSelectedDocInksButton.isOpen())
+		{
+			mSelectedInkTableContainer.setVisible(false);
+		}
+		if(! mDeselectedDocInksButton.isOpen())
+		{
+			mDeselectedInkTableContainer.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the text a collapsed criteria button carries: the number of rules in the current
+	 * criteria, followed by the singular label for exactly 1 and the plural label otherwise.
+	 */
+	private String getRuleCountText()
+	{
+		int rules = BG_TPredicateUtilities.getRuleCount((BG_IPredicate)iOptions.getOption("EGR_InkSelectionCriteria"));
+		String addition = " " + rules + " ";
+		if(rules == 1)
+		{
+			addition = addition + Loc.translate("exportgravurepanel.documentInks.label.ruleAddition");
+		}
+		else
+		{
+			addition = addition + Loc.translate("exportgravurepanel.documentInks.label.rulesAddition");
+		}
+		return addition;
+	}
+
+	/**
 	 * Sets "Selected" to false on every ink; used when the criteria cannot be evaluated, so no
 	 * flag from an earlier evaluation remains.
 	 */
@@ -449,17 +498,7 @@
 			if(mCriteriaButton.isOpen())
 			{
 				//Set the criteria panel non-visible
-				int rules = BG_TPredicateUtilities.getRuleCount((BG_IPredicate)iOptions.getOption("EGR_InkSelectionCriteria"));
-				String addition = " " + rules + " ";
-				if(rules == 1)
-				{
-					addition = addition + Loc.translate("exportgravurepanel.documentInks.label.ruleAddition");
-				}
-				else
-				{
-					addition = addition + Loc.translate("exportgravurepanel.documentInks.label.rulesAddition");
-				}
-				mCriteriaButton.close(addition);
+				mCriteriaButton.close(getRuleCountText());
 				mInkRulesContainer.setVisible(false);
 			}
 			else
@@ -527,13 +566,11 @@
 			String changeName = changeEvent.getOptionName();
 			if (changeName.equalsIgnoreCase("EGR_InkSelection"))
 			{
-				// Visibility is refreshed first, then all three toggle buttons are forced open so
-				// the sections are expanded after a mode change.
+				// Visibility is refreshed first, then the sections the user has collapsed are
+				// hidden again, so a mode change does not expand them.
 				mParameterManager.update();
 								
-				mCriteriaButton.open();
-				mSelectedDocInksButton.open();
-				mDeselectedDocInksButton.open();
+				keepSectionsCollapsed();
 				
 				String chosenInkSelectionMode = (String)iOptions.getOption("EGR_InkSelection");
 				// "All" publishes null; the other modes publish an empty vector when the selected
@@ -563,6 +600,8 @@
 				// A criteria edit re-filters the inks and refreshes the tables and the published
 				// selection.
 				updateInkTables();
+				// The rule count on a collapsed criteria button follows the edit.
+				keepSectionsCollapsed();
 			}
 		}
 
